The order history screen shows whatever the server returned when the screen was opened. A customer who opens an order, or leaves the app for a while, and then comes back still sees the old statuses and misses newer orders until the screen is closed and reopened. If the first load failed, coming back does not try again either.

Returning to the screen should bring the orders up to date when the last load is 30 seconds old or more. Quick returns should cause no extra request, and a slow, older answer must never replace newer orders. Failures should be handled as they are today.

The screen has one loading path, loadOrders, which asks the worker for orders of type "history" and copies the answer into the list behind the adapter. That load is started when the activity is created. onResume, which runs every time the screen returns to the foreground, only logs a screen_view. So the one hook that knows the customer is back does nothing about the orders themselves.

That matters because each row carries a status column, and a status is the part of an order that changes while the customer looks elsewhere. Tapping a row opens the detail page, and going back from there normally resumes this same activity rather than creating a new one. The rows then show what was true at creation. The same goes for a failed first load: the failure callback hands the error to the base-class handler and leaves the list alone, and nothing asks again later.

The natural place for the refresh is onResume, but calling loadOrders there unconditionally is wrong. Android resumes an activity right after creating it, so opening the screen would send two identical requests. Moving the only load from creation into onResume would cure the duplicate, yet every brief interruption would still cost a request. I want an age check: load again only when the last load is at least 30000 milliseconds old. The resume that follows creation then falls out naturally, because a load has just started and its age is close to zero.

I consider a boolean that says a request is running, and decide against it. The request is registered with the inherited disposableManager, and if the base class disposes of requests when the screen is left, no callback would arrive to clear such a flag, and refreshing would be blocked for good. A timestamp cannot get stuck like that: whatever happens to the request, the interval runs out. It still has to be checked that disposableManager accepts new requests after the activity has been stopped and resumed, since the refresh relies on it.

The time is recorded when a load starts and again when any of the three callbacks arrives. Recording only the start would leave a hole on slow connections. Suppose a request takes 35 seconds to fail and the error handler puts another screen in front. Dismissing it resumes this activity, the start time is already past the interval, and a new request goes out, possibly to fail the same way in a circle. With the answer recorded as well, dismissing that error within 30 seconds starts nothing. For the same reason the time is taken before the handlers are called, not after.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the customer or the network changes it, which could suppress the refresh for a long time or trigger it too early. uptimeMillis stops during deep sleep, so a phone that lay locked for ten minutes might look as if hardly any time had passed. elapsedRealtime only moves forward and counts sleep, which is what the age of the orders on screen means.

Refreshing brings one new risk: two loads can overlap. If the first is still waiting when the customer returns after more than the interval, a second one starts, and the answers may come back in either order. Today the success callback always clears and refills the list, so a late first answer would overwrite the second one. I therefore number the loads and remember the number of the one whose orders are on screen. A success with a lower number than that is dropped before it touches the list or the views.

Comparing against the newest load that was shown, rather than the newest that was started, is deliberate. If load 2 fails and load 1 then succeeds, the orders from load 1 are still the best available and should appear. With the other comparison they would be thrown away. Errors and app-update results are not filtered by number at all, because they may carry something the base class must act on, and their handling is meant to stay as it is.

Take a customer who taps an order and comes back 45 seconds after the last answer. At present onResume logs the screen view and the rows stay as they were. With the check, 45000 is at least 30000, so loadOrders runs and the rows are rebound when the answer arrives. If the same customer is back after 10 seconds, 10000 is below the limit and only the screen view is logged, as now.

For the overlap, let load 1 start, let the customer return 40 seconds later with no answer yet, and let load 2 answer first. The shown number becomes 2. When load 1 finally answers, 1 is less than 2 and the callback returns. Under the present success callback the same late answer would have replaced the list. In the ordinary order, load 1 shows first and sets the number to 1, then load 2 passes because 2 is not below 1.

While a refresh is running the old rows stay in place, since nothing is cleared before a success arrives. loadOrders itself stays public and unconditional, so anyone who calls it directly still gets a request every time; only the call from onResume goes through the age check. The app flow controller and DiningRouter both open this screen with a plain intent, and neither has to change. A screen that simply stays open is not polled, which would be a separate decision about server load.

A test should pin down that creating and resuming the screen makes exactly one request, that a resume just under 30000 milliseconds makes none, and that one at exactly 30000 makes a second. It should also cover a failure followed by an immediate resume, which must not ask again, and a failure followed by a late resume, which must. Finally, answering two overlapping loads in reverse order should leave the second load's orders in the list, while a failed second load should still let the first one's orders through.

@@ -5,7 +5,8 @@
  * That one orders list is shared with the adapter, so results are copied into it in place and the
  * adapter is notified, rather than the list being replaced. Before creating the adapter, init
  * measures each status label so every row's status column gets the same fixed width. Tapping a row
- * opens the detail page for that order's id through DiningRouter.
+ * opens the detail page for that order's id through DiningRouter. Coming back to the screen loads
+ * the orders again once the last load is old enough, so that changed statuses show up.
  */
 package com.valmera.projectsea.core.dining.fnbs.record;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 public class MyOrderHistoryActivity extends BaseAppCompatActivity {
 
     /**
+     * Age in milliseconds from which the last load counts as stale, so that coming back to the
+     * screen loads the orders again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Holds this activity, and is passed to the router, the adapter and the base-class error and
      * update handlers.
      */
@@ -61,6 +69,22 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<FoodOrderCart> orders;
+
+    /**
+     * When a load was last started or answered, in milliseconds of SystemClock.elapsedRealtime,
+     * which is not affected by changes to the device's date and time.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Number of the load that was started last; the first load is number 1.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load whose orders are on screen, or 0 while none has succeeded.
+     */
+    private int shownLoadNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,8 @@
         // foreground, not only when it is first created.
         getAnalyticsTracker().logEvent("screen_view",
                 MyOrderHistoryActivity::fillScreenParams);
+
+        refreshOrdersIfStale();
     }
 
     /**
@@ -179,13 +205,38 @@
     }
 
     /**
+     * Loads the orders again if the last load is at least REFRESH_INTERVAL_MS old. The resume that
+     * directly follows onCreate does nothing here, because onCreate has just started a load.
+     */
+    private void refreshOrdersIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Restarts the refresh interval. Called when a load starts and when it is answered, so that
+     * closing an error shown after a slow failure does not start the next load at once.
+     */
+    private void markLoadTime() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Passes "history" as the order type and registers the request with the inherited
-     * disposableManager; the callbacks below touch views that init created.
+     * disposableManager; the callbacks below touch views that init created. Always sends a
+     * request, however recent the last load is.
      */
     public final void loadOrders() {
+        markLoadTime();
+        lastLoadNumber++;
+        final int loadNumber = lastLoadNumber;
+
         worker.getMyFoodOrders(disposableManager, "history", new DiningWorker.MyFoodOrdersCallback() {
             @Override
             public void onAppUpdate(Constants.APP_UPDATE value) {
+                markLoadTime();
+
                 // App-update and failure results are handed to the base-class handlers; the list
                 // and empty panel are left unchanged.
                 handleAppUpdate(context, value);
@@ -193,11 +244,21 @@
 
             @Override
             public void onFail(com.valmera.projectsea.base.model.Error error) {
+                markLoadTime();
                 handleBasicError(context, error);
             }
 
             @Override
             public void onSuccess(ArrayList<FoodOrderCart> data) {
+                markLoadTime();
+
+                // Loads can overlap, so a late answer is dropped when a newer load has already
+                // put its orders on screen.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+                shownLoadNumber = loadNumber;
+
                 // A null result is treated as an empty list, so the empty panel is shown instead
                 // of the call failing.
                 if (data == null) {
